The screen timeout settings only offer a fixed list of ten durations. A user who wants something in between, such as 90 seconds or 45 minutes, has no way to get it. Even if such a value were in the stored list, the screen would not show it and would drop it on the next save. Users should be able to add their own timeout in whole seconds. It should appear in the list, in order, already ticked, be saved with the others, and show an accurate title. Unticking a custom value should drop it.

Today the activity builds one checkbox per entry of SCREEN_TIMEOUT_STEPS and keeps mChecked as a boolean array parallel to that constant. getCheckedArray ticks a step when its exact number appears in the stored values, or in DEFAULT_VALUES before anything was saved. getSerializeChecked walks SCREEN_TIMEOUT_STEPS and joins the ticked numbers with SEPARATOR. So the set of selectable durations is hard-wired: fifteen and thirty seconds, then one, two, five, ten, fifteen, twenty, thirty and sixty minutes.

The stored format is already general: a comma-joined list of integers in milliseconds. getValuesFromPref parses it without caring which numbers it holds, and it is static so other code can read the chosen steps through it. The only thing tying the choice to the ten constants is this activity's own loops. Suppose the stored string held 90000. getCheckedArray would find no step equal to it, no checkbox would show it, and the next onPause would rewrite the string without it. The gap sits entirely in the screen, not in the storage.

I want the list of offered steps to become data rather than a constant. I introduce mSteps, an ascending int array that starts as a copy of SCREEN_TIMEOUT_STEPS. It is extended with every positive value from getValuesFromPref that is not already a built-in step, then sorted. mChecked stays a boolean array, now parallel to mSteps. getCheckedArray and getSerializeChecked switch their loops from SCREEN_TIMEOUT_STEPS to mSteps. Nothing else about them changes: the saved-flag check, the fallback to DEFAULT_VALUES and the trailing-separator trimming stay as they are.

I keep SCREEN_TIMEOUT_STEPS and DEFAULT_VALUES public and untouched, because other code may refer to them. The DEFAULT_VALUES comment stays true. Before anything is saved, mSteps equals the built-in steps, so a default still shows as ticked only when the same number is among SCREEN_TIMEOUT_STEPS. Values of zero, which getValuesFromPref produces for an unparsable piece, are excluded from mSteps so they never turn into a bogus "0 ms" checkbox.

For input I use an EditTextPreference with numeric input. It is appended to the preference screen rather than the category, so it probably sits below the list of checkboxes. It is not persistent, and its change listener returns false, so the typed text is never stored under some other key; only the resulting step goes through the existing path. The number is read as whole seconds, which matches how users think of a timeout. A parse failure, such as an empty field, is ignored quietly. This is user input rather than an unexpected fault, so it does not go to ExceptionLogger.

Accepted values are capped by MAX_CUSTOM_SECONDS, twenty-four hours. Without a cap, a large entry multiplied by 1000 would overflow int, and the stored format is int, as Integer.parseInt in getValuesFromPref shows. Anything at or below zero is rejected too.

Adding a step finds its position in the sorted mSteps by a linear scan. If the value already exists, built-in or custom, that entry is just ticked. Otherwise both arrays are rebuilt one longer, with the new value inserted and ticked. Then the whole category is rebuilt with removeAll and the checkbox loop, which now lives in its own method called from onCreate.

Rebuilding is simpler and more reliable than trying to insert one checkbox at the right spot. The preferences are ordered as they were added, and the click listeners capture an index into mChecked that shifts after an insertion. The listeners read the field mChecked at click time, so after a rebuild they write into the new array at the right positions.

I considered adding a second stored key just for custom values. That would change what is saved and leave getValuesFromPref's callers unaware of the new durations. Keeping everything in the one "screen-timout-steps" string means the saved format is unchanged. Existing stored strings load exactly as before, and any reader of getValuesFromPref gets custom steps with no change of its own. Because custom values live only in that string, an unticked custom step is simply not written and is gone on the next visit. That gives removal without any extra control.

Titles need attention too. getTitle divides by 1000 and then by 60 with truncation, so 90000 would read "1 Min", which is wrong for a value the user typed on purpose. I keep the minutes branch but append the leftover seconds when they are not zero, so 90000 becomes "1 Min 30 Sec". Every built-in step is a whole number of seconds under a minute or a whole number of minutes. So their titles stay exactly as today: 15000 is "15 Sec", 3600000 is "60 Min", and 500 would still be "500 ms". The comment above getTitle gets the new 90000 example, and the header comment of the class is rewritten to describe mSteps, the entry and the removal behaviour.

For an example with nothing saved yet, mSteps is the ten built-ins and the ticked ones are the five defaults. Leaving the screen writes "30000,60000,300000,600000,1800000", the same as today. If the user enters 90, the step 90000 goes in at position 3, between 60000 and 120000. It is ticked and titled "1 Min 30 Sec", and leaving writes "30000,60000,90000,300000,600000,1800000". On the next visit getAllSteps finds 90000 among the stored values and offers it again, ticked. Under the current code the same stored string would show only the five built-ins ticked, and the next pause would drop 90000.

The edge cases follow from the existing rules. If every box is unticked, the string is empty and getValuesFromPref still returns DEFAULT_VALUES, so the defaults come back and any custom steps vanish, as the existing comment there says. Entering a value equal to a built-in, such as 300, just ticks "5 Min" and adds nothing. Entering the same custom value twice ticks it once. Entering 0, a blank field or more than a day does nothing.

A test should pin down a few things. A stored string containing a non-built-in value yields an mSteps with that value in sorted position and ticked. Serialization after adding 90 seconds gives the ascending string above. getTitle stays unchanged for all ten built-in steps and returns "1 Min 30 Sec" for 90000. Rejected inputs leave mSteps and mChecked untouched.

The new code needs android.text.InputType, EditTextPreference and java.util.Arrays for copyOf and sort. Both calls are available on the platform versions PreferenceActivity targets. Other screens that start this activity only pass its class in an Intent, so they are unaffected. The public getSerializeChecked and getValuesFromPref keep their signatures and, for built-in steps, their results.

@@ -1,27 +1,41 @@
 /*
- * Presents a checkbox for each entry of SCREEN_TIMEOUT_STEPS, titled as a duration in
- * milliseconds, seconds or minutes, and stores the ticked ones in the "screen-timeout-pref" store.
- * onCreate derives mChecked, parallel to the steps, from stored values once the "saved" flag
- * exists, otherwise from DEFAULT_VALUES. Clicks update mChecked, and onPause writes the ticked
- * steps as a comma-joined integer string plus the "saved" flag. getValuesFromPref is static so
- * other code can parse the chosen steps back into integers.
+ * Presents a checkbox for each entry of mSteps, which holds SCREEN_TIMEOUT_STEPS plus any custom
+ * value found in the saved string, in ascending order. Each is titled as a duration in
+ * milliseconds, seconds or minutes, and the ticked ones are stored in the "screen-timeout-pref"
+ * store. A text entry below the list adds a custom step given in whole seconds, ticked. onCreate
+ * derives mChecked, parallel to mSteps, from stored values once the "saved" flag exists, otherwise
+ * from DEFAULT_VALUES. Clicks update mChecked, and onPause writes the ticked steps as a
+ * comma-joined integer string plus the "saved" flag. An unticked custom step is not written, so it
+ * is gone on the next visit. getValuesFromPref is static so other code can parse the chosen steps
+ * back into integers.
  */
 package dorrarix.hdwidgets.activities.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.InputType;
 
 import dorrarix.hdwidgets.lib.R;
 import dorrarix.util.ExceptionLogger;
 import dorrarix.util.SharedPrefDataStore;
 
+import java.util.Arrays;
+
 public class ScreenTimoutPreferencess extends PreferenceActivity {
 	public static final String SEPARATOR = ",";
+	/** Largest custom timeout accepted, in seconds, so the value in milliseconds fits an int. */
+	public static final int MAX_CUSTOM_SECONDS = 24 * 60 * 60;
+	/**
+	 * Steps currently offered, ascending: SCREEN_TIMEOUT_STEPS plus any saved custom values.
+	 */
+	protected int[] mSteps;
 	protected boolean[] mChecked;
+	protected PreferenceCategory mValuesCategory;
 	protected SharedPrefDataStore mPrefUtil;
 	/**
 	 * A default shows as ticked only if the exact same number also appears in
@@ -37,12 +51,18 @@
 		addPreferencesFromResource(R.xml.preference_screen_timout);
 		mPrefUtil = new SharedPrefDataStore(getApplicationContext(), "screen-timeout-pref");
 
-		PreferenceCategory screenTimeoutValues = (PreferenceCategory)findPreference("screenTimeoutValues");
+		mValuesCategory = (PreferenceCategory)findPreference("screenTimeoutValues");
+		mSteps = getAllSteps();
 		mChecked = getCheckedArray();
-
-		for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++) {
+		buildCheckBoxes();
+		addCustomValueEntry();
+	}
+
+	protected void buildCheckBoxes() {
+		mValuesCategory.removeAll();
+		for (int i = 0; i < mSteps.length; i++) {
 			CheckBoxPreference checkBox = new CheckBoxPreference(this);
-			checkBox.setTitle(getTitle(SCREEN_TIMEOUT_STEPS[i]));
+			checkBox.setTitle(getTitle(mSteps[i]));
 			checkBox.setChecked(mChecked[i]);
 			final int index = i;
 			checkBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -53,14 +73,64 @@
 					return true;
 				}
 			});
-			screenTimeoutValues.addPreference(checkBox);
-		}
-
+			mValuesCategory.addPreference(checkBox);
+		}
+	}
+
+	protected void addCustomValueEntry() {
+		EditTextPreference customValue = new EditTextPreference(this);
+		customValue.setTitle("Add custom timeout");
+		customValue.setSummary("Enter a timeout in seconds");
+		customValue.setDialogTitle("Custom timeout (seconds)");
+		customValue.setPersistent(false);
+		customValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		customValue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int seconds = 0;
+				try {
+					seconds = Integer.parseInt(newValue.toString().trim());
+				} catch (NumberFormatException e) {
+					// Empty or unreadable input adds nothing.
+				}
+				if (seconds > 0 && seconds <= MAX_CUSTOM_SECONDS) {
+					addCustomStep(seconds * 1000);
+				}
+				return false;
+			}
+		});
+		getPreferenceScreen().addPreference(customValue);
+	}
+
+	/**
+	 * Ticks the step equal to value, inserting it into mSteps in ascending order if it is not
+	 * offered yet, and rebuilds the checkboxes.
+	 */
+	protected void addCustomStep(int value) {
+		int position = 0;
+		while (position < mSteps.length && mSteps[position] < value) {
+			position++;
+		}
+		if (position < mSteps.length && mSteps[position] == value) {
+			mChecked[position] = true;
+		} else {
+			int[] steps = new int[mSteps.length + 1];
+			boolean[] checked = new boolean[mChecked.length + 1];
+			System.arraycopy(mSteps, 0, steps, 0, position);
+			System.arraycopy(mChecked, 0, checked, 0, position);
+			steps[position] = value;
+			checked[position] = true;
+			System.arraycopy(mSteps, position, steps, position + 1, mSteps.length - position);
+			System.arraycopy(mChecked, position, checked, position + 1, mChecked.length - position);
+			mSteps = steps;
+			mChecked = checked;
+		}
+		buildCheckBoxes();
 	}
 
 	/**
 	 * Integer division truncates: 500 gives "500 ms", 45000 gives "45 Sec", and 90000 gives 90
-	 * seconds and then "1 Min".
+	 * seconds and then "1 Min 30 Sec". Whole minutes still give just "N Min".
 	 */
 	protected String getTitle(int screenTimeoutValue) {
 		if (screenTimeoutValue < 1000) {
@@ -71,7 +141,11 @@
 				return secs + " Sec";
 			} else {
 				int minutes = secs / 60;
-				return minutes + " Min";
+				int remainder = secs % 60;
+				if (remainder == 0) {
+					return minutes + " Min";
+				}
+				return minutes + " Min " + remainder + " Sec";
 			}
 		}
 	}
@@ -91,9 +165,9 @@
 	 */
 	public String getSerializeChecked() {
 		String serialize = "";
-		for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++) {
+		for (int i = 0; i < mSteps.length; i++) {
 			if (mChecked[i]) {
-				serialize += SCREEN_TIMEOUT_STEPS[i] + SEPARATOR;
+				serialize += mSteps[i] + SEPARATOR;
 			}
 		}
 		if (serialize.length() == 0) {
@@ -103,20 +177,35 @@
 	}
 
 	private boolean[] getCheckedArray() {
-		boolean[] checkedArray = new boolean[SCREEN_TIMEOUT_STEPS.length];
+		boolean[] checkedArray = new boolean[mSteps.length];
 		int[] values;
 		if (mPrefUtil.contains("saved")) {
 			values = getValuesFromPref(this);
-			for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++) {
-				checkedArray[i] = isContain(values, SCREEN_TIMEOUT_STEPS[i]);
+			for (int i = 0; i < mSteps.length; i++) {
+				checkedArray[i] = isContain(values, mSteps[i]);
 			}
 			return checkedArray;
 		} else {
-			for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++) {
-				checkedArray[i] = isContain(DEFAULT_VALUES, SCREEN_TIMEOUT_STEPS[i]);
+			for (int i = 0; i < mSteps.length; i++) {
+				checkedArray[i] = isContain(DEFAULT_VALUES, mSteps[i]);
 			}
 			return checkedArray;
 		}
+	}
+
+	/**
+	 * SCREEN_TIMEOUT_STEPS plus every positive stored value that is not one of them, ascending.
+	 */
+	private int[] getAllSteps() {
+		int[] steps = SCREEN_TIMEOUT_STEPS.clone();
+		for (int value : getValuesFromPref(this)) {
+			if (value > 0 && !isContain(steps, value)) {
+				steps = Arrays.copyOf(steps, steps.length + 1);
+				steps[steps.length - 1] = value;
+			}
+		}
+		Arrays.sort(steps);
+		return steps;
 	}
 
 	public static int[] getValuesFromPref(Context context) {
